When a bottom sheet is set up on an unsuitable view, or is opened with data its handler cannot use, the exception does not say which sheet failed. On a screen with several sheets that makes the mistake slow to trace. These failures should identify the sheet by its tag and the view or data type involved, while keeping the same exception types and the original cause.

Two calls in this class depend on something the caller supplies, and both let a bare exception through. In `setupBottomSheet`, `BottomSheetBehavior.from(bottomSheetView)` throws an `IllegalArgumentException` when the view is not a direct child of a `CoordinatorLayout` or carries no bottom sheet behavior. In `openBottomSheet(T data)`, the data goes straight to `populateDataOnBSView`. `T` is unconstrained there, so an implementation probably has to cast, and a wrong argument only shows up as a `ClassCastException` at run time. Neither message mentions `tag`, the one thing that tells handlers sharing a screen apart.

Take a handler tagged `filter` whose view sits in a `LinearLayout`. Today the message is only the library's general complaint about the view's parent. With the new lines it begins with `Bottom sheet 'filter' cannot be set up on view`, followed by the view's own description and then the library's text. For the second case, suppose an `Integer` is passed to a handler that casts to `String`. Today the message speaks of the two classes and nothing else. Afterwards it starts with `Bottom sheet 'filter' failed while being filled with data of type java.lang.Integer:` and ends with the original cast message.

I keep the exception types as they are. A dedicated exception class would read nicely, but any caller that already catches `IllegalArgumentException` or `ClassCastException` would stop catching it. Reporting through the callback is no better, because these are programming mistakes, and turning them into events would let a screen carry on with a sheet that does not work. So each failure is rethrown as its own type with the first exception as the cause, which keeps the stack trace pointing at the failing line. `ClassCastException` has no constructor that accepts a cause, hence `initCause`.

I catch only those two types. A broader catch around `populateDataOnBSView` would relabel unrelated faults in a subclass as data problems. Even a `ClassCastException` may come from a cast on something other than the argument, so the wording says the sheet failed while being filled with that type and does not claim the type is wrong. Null data has no class to name, so the message prints `null` for it and building the text cannot itself fail. A missing tag is likewise just printed as `null`. Control flow is unchanged: a failed lookup still stops before the initial hide, and failed filling still stops before `openBottomSheet()`, so the sheet is not expanded half filled.

A test should set up a handler on a view outside a `CoordinatorLayout` and check for an `IllegalArgumentException` whose message contains the tag and whose cause is the library's exception. A second should use a small subclass that casts to `String`, pass an `Integer`, and check the type, the tag, the class name and the cause, and that the sheet was not asked to expand. A third should confirm that suitable data still fills and opens the sheet.

@@ -28,7 +28,15 @@
 
 
     public final void setupBottomSheet(View bottomSheetView) {
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        } catch (IllegalArgumentException e) {
+            // The library's message names neither the sheet nor the view, which is not enough to
+            // find the faulty layout on a screen with several sheets.
+            throw new IllegalArgumentException("Bottom sheet '" + tag
+                    + "' cannot be set up on view " + bottomSheetView + ": "
+                    + e.getMessage(), e);
+        }
         // The initial hide happens before the listener is attached, so no onGenericBSHidden is
         // reported for it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -76,7 +84,19 @@
 
 
     public <T> void openBottomSheet(T data) {
-        populateDataOnBSView(data);
+        try {
+            populateDataOnBSView(data);
+        } catch (ClassCastException e) {
+            // T is not checked against what the subclass expects, so a wrong argument only shows
+            // up here. Name the sheet and the type it was given.
+            String dataType = data == null ? "null" : data.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Bottom sheet '" + tag
+                    + "' failed while being filled with data of type " + dataType + ": "
+                    + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         openBottomSheet();
     }
 
